Screens that read remote configuration right after start-up get defaults or previously activated values, and they have no way to learn when the freshly fetched ones become readable. The existing fetch callback fires while activation is still running, so re-reading a key at that point can return the old value. Callers should be able to ask to be told once, with success or failure, when activation has ended. They should hear at once if it already has, and be able to withdraw the request. Asking should start the setup if nothing has yet. A failed activation should be logged. The fetch callback must keep behaving as it does today.

The gap is in how `init` ends its work. When the first fetch succeeds, the listener calls `fetchAndActivate()` and drops the `Task` it returns. A few lines later it calls `fetchCallback?.onFetchComplete(fetchTask.isSuccessful)`, and the comment there says plainly that this does not wait for the activation. So the only signal this object gives means "downloaded", while a screen that wants to read a key needs to know "readable". Nothing reports that second moment, and a failed activation goes entirely unnoticed.

This matters because values are read early. `mIsInitFinished` is set as soon as `init` returns, and the header says that early reads get defaults or previously activated values. `SplashActivity` passes itself to `init`, and several activities and adapters choose a live TV fragment from a boolean read through this object. If one of them reads before activation ends, it acts on the old value and has no event on which to look again.

An example makes it concrete. Suppose the active value of `android_free_calls_per_day` is 3 and the server now holds 5. Today `onFetchComplete(true)` runs just after the activation has started, so `getLong("android_free_calls_per_day")` called inside it can still return 3, and nothing fires later. With the new callback, `onActivationComplete(true)` runs after the task from `fetchAndActivate()` has completed, and the same read inside it returns 5. If the first fetch fails instead, `onFetchComplete(false)` is still delivered, and a waiting activation callback receives `false` and knows that 3 is all it will get from this attempt.

The obvious alternative is to delay `onFetchComplete` until activation ends. I reject it because it changes when `SplashActivity` hears back, and a start-up screen probably uses that call to move on. Adding a second method to `FetchCallback` is no better: `SplashActivity` is a Java class implementing that Kotlin interface, and depending on the compiler's JVM default settings it may be forced to implement the new method. A separate `ActivationCallback` interface leaves every existing caller compiling and behaving as before.

I make the callback one-shot rather than a permanent listener. Activation happens once per run of `init`, so a caller wants one answer and then nothing more. That also limits how long this singleton holds on to an activity. It does not remove the risk entirely, since a slow network can keep the callback waiting after the screen is gone, so `removeActivationCallback` lets a screen withdraw when it is destroyed.

Late callers need care. If a screen registers after activation has ended and I only store its callback, it waits for an event that may never come again. So I keep the outcome in `mActivationResult`, a nullable Boolean where null means still running. `addActivationCallback` calls back immediately when an outcome exists and stores the callback otherwise. It also runs `init(null)` when `mIsInitFinished` is false, just as the header describes for the getters, because otherwise a caller that registers before anything else would wait on a fetch nobody started. `init` puts the outcome back to null at its start, so a second run makes new callers wait for fresh values. If two runs overlap, the first one to finish answers everyone waiting, which I accept because values have been activated or the attempt has failed by then.

Success has to come from `activateTask.isSuccessful` and not from the Boolean that the task carries. That Boolean is false when there was nothing new to activate, which is an ordinary outcome: the getters already hold the current values. Passing it on as the result would tell a screen that activation failed when nothing is wrong. A real failure is logged with its exception, in the same way as the failed fetch already is.

Both endings go through one private function, `finishActivation`, so the outcome and the notifications cannot drift apart. It walks over a copy of the set, because a callback may add or remove entries while it runs. Each callback is taken out of the set before it is called, and is only called if it was still there, so one withdrawn by an earlier callback in the same pass stays silent. A callback that responds to `false` by running `init` again and registering again is kept for the next outcome and does not loop within this one. Using a set also means that registering the same object twice yields one call.

On threading, listeners added to a `Task` without an executor run on the main thread, so `finishActivation` runs there. I leave the set unsynchronised and document that adding and removing belong on the main thread, which suits activities and fragments. In the failed-fetch branch, waiting callbacks are told just before `onFetchComplete(false)`; the value and the single delivery of that call are untouched.

Tests should pin down that a callback registered during the fetch is not called until the activation task completes, and that it then gets `true` even when that task's Boolean is false. They should also check that a failed fetch and a failed activation each give `false`, that late registration answers at once, that a removed callback stays silent, and that `onFetchComplete` still arrives without waiting for activation.

@@ -4,7 +4,8 @@
  * interval and XML defaults, starts a fetch and, if it succeeds, calls fetchAndActivate. Each
  * getter runs init(null) when init has not run yet, so the first read sets everything up. Because
  * mIsInitFinished is set as soon as init returns, before any fetch finishes, early reads get
- * defaults or previously activated values.
+ * defaults or previously activated values. addActivationCallback tells a caller when the fetched
+ * values have become readable, or that they will not.
  */
 package com.velmeren.astrotv.helper
 
@@ -21,6 +22,14 @@
         fun onFetchComplete(isSuccess: Boolean)
     }
 
+    interface ActivationCallback {
+        /**
+         * Called once. On success the getters return the fetched values; otherwise they keep
+         * returning defaults or previously activated ones.
+         */
+        fun onActivationComplete(isSuccess: Boolean)
+    }
+
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
 
     /**
@@ -29,8 +38,14 @@
      */
     private var mIsInitFinished = false
 
+    /** Outcome of the last activation; null from the start of init until one has ended. */
+    private var mActivationResult: Boolean? = null
+
+    private val mActivationCallbacks = mutableSetOf<ActivationCallback>()
+
     @JvmStatic
     fun init(fetchCallback: FetchCallback?) {
+        mActivationResult = null
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         val configSettings: FirebaseRemoteConfigSettings = FirebaseRemoteConfigSettings.Builder()
@@ -48,13 +63,55 @@
                 // The first fetch only downloads values; this second call fetches again and
                 // activates, making them visible to the getters.
                 mFirebaseRemoteConfig?.fetchAndActivate()
+                    ?.addOnCompleteListener { activateTask: Task<Boolean> ->
+                        if (!activateTask.isSuccessful) {
+                            Log.e(TAG, "Firebase Remote config Activation failed", activateTask.exception)
+                        }
+                        // The task's own Boolean is false when there was nothing new to activate,
+                        // which is not a failure.
+                        finishActivation(activateTask.isSuccessful)
+                    }
             } else {
                 Log.e(TAG, "Firebase Remote config Fetch failed", fetchTask.exception)
+                finishActivation(false)
             }
             // Reports the first fetch's result and does not wait for the activation started above.
             fetchCallback?.onFetchComplete(fetchTask.isSuccessful)
         }
         mIsInitFinished = true
+    }
+
+    private fun finishActivation(isSuccess: Boolean) {
+        mActivationResult = isSuccess
+        // Iterates over a copy, as a callback may add or remove callbacks while it runs.
+        for (callback in mActivationCallbacks.toList()) {
+            if (mActivationCallbacks.remove(callback)) {
+                callback.onActivationComplete(isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Calls back once when activation has ended, or immediately if it already has. Runs init when
+     * it has not run yet. Call this and removeActivationCallback on the main thread.
+     */
+    @JvmStatic
+    fun addActivationCallback(callback: ActivationCallback) {
+        if (!mIsInitFinished) {
+            init(null)
+        }
+        val result = mActivationResult
+        if (result != null) {
+            callback.onActivationComplete(result)
+        } else {
+            mActivationCallbacks.add(callback)
+        }
+    }
+
+    /** Withdraws a waiting callback, for example when its screen is destroyed. */
+    @JvmStatic
+    fun removeActivationCallback(callback: ActivationCallback) {
+        mActivationCallbacks.remove(callback)
     }
 
     override fun getLongObj(key: String?): Long? {
